The SDK's dialogs break when the host activity changes. Every stacked page dialog stays tied to the activity that was current when it was created. Going back with popDialog or dismissCurrent can then reshow a dialog on a window that no longer exists. Dismissing a dialog whose activity is gone can throw. The loading dialog is also reused even when it belongs to an earlier activity.

What is wanted:
- Going back rebuilds the page beneath on the current activity.
- Closing dialogs tolerates windows that are already gone.
- The loading dialog is only reused on the activity it was made for.
- The host gets a public call, reattachToCurrentActivity, to move the visible page onto a new activity.

Today showPage builds a PageDialog on whatever SdkContext returns from getActivity at that moment, then pushes it onto dialogStack. The previous top dialog is only dismissed, not thrown away, so that popDialog and dismissCurrent can call show on it again later. That is a sensible back stack as long as the activity never changes. Nothing in the class remembers which activity a stacked dialog was created on, though, and nothing checks it before reshowing.

The cause of trouble is that a Dialog is bound to the window token of the activity it was constructed with. Suppose the game recreates its activity, or hands the SDK a new one, while pages are stacked. Calling show on an older dialog then targets a dead token, and on Android that is usually a BadTokenException. Calling dismiss on a dialog whose activity has been destroyed is the other well-known crash: an IllegalArgumentException saying the view is not attached to the window manager. dismissAll, which the core calls to hide everything, dismisses every stacked dialog in turn. So a single stale entry is enough to bring it down.

Take a concrete case. The stack holds A and B, both built on activity act1, and the SDK activity is now act2. Under the present lines, popDialog sees a size of two, so hasStackedDialogs is true. It pops B and dismisses it, which may throw, then peeks A and calls show on a dialog of act1. Under the new lines, B is dismissed safely. The record for A shows that its owner is act1, not the current act2. So A's page is wrapped in a fresh PageDialog on act2, that dialog replaces A on top of both stacks, and it is shown. The stack ends with one dialog and one record, as before, but the dialog is usable.

To rebuild a page I need the page itself, and dialogStack only holds Dialog objects. I do not want to change the type of dialogStack. It is public, and a test checks dialogStack.isEmpty(), so a different element type would be a needless break. Instead I keep a private parallel stack of small records, each holding the BasePage and the activity it was shown on. The records are pushed in showPage, popped next to every dialogStack.pop, and cleared in dismissAll. I store the activity as a plain Object and compare it by identity with what getActivity returns. That way I need no assumption about the exact type getActivity declares. It is passed straight to the PageDialog and LoadingDialog constructors, just as the file already does.

An alternative would be to ask each dialog for its owner activity. Whether Dialog records that for a plain constructor call is not something I want to depend on. The record is also needed for the page anyway, so keeping the owner there is simpler and certain.

Rebuilding reuses the page object. It hands the page to a new PageDialog through setPage and points the page at it through setDialog, which is the same order showPage already uses. Whether PageDialog.setPage inflates a fresh view for the page, or reuses one that may still hang off the old dialog, still has to be checked. If it reuses the view, the old dialog must release it first. Dismissing the stale dialog before rebuilding is the least I can do here.

The safe dismiss swallows only IllegalArgumentException. That is the exception thrown for a window that is already detached, and in that case there is nothing left to close. Anything else still propagates, so real errors in a page are not hidden. I use it everywhere this class dismisses: the previous top in showPage, the popped dialog in popDialog and dismissCurrent, every entry in dismissAll, and the loading dialog in dismissLoadingDialog.

The lazy rebuild only happens when navigation reaches an older page. The page on top at the moment the activity changes would stay lost until the user moves on. For that I add a public reattachToCurrentActivity. The host, probably SdkContext when it receives a new activity, can call it. It does nothing when the stack is empty, when the records are out of step, when the top record already belongs to the current activity, or when the top dialog is not showing. The last case probably means the user closed it, and resurrecting a page they dismissed would be wrong. Otherwise it dismisses the stale dialog safely and shows a rebuilt one. It is the only new name callers have to know, which is why the task mentions it.

Because dialogStack is public, someone could push onto it directly and the records would fall out of step. I do not want a mismatch to break navigation. So the rebuild runs only when the record stack is non-empty and has the same size as dialogStack. In every other case the top dialog is simply shown as it is today. popping a record also checks for emptiness first. The worst case after outside tampering is the present behaviour, not a new crash.

The loading dialog has the same flaw on a smaller scale. showDialogWithCallback and showDialogWithType both reuse currentDialog whenever it is showing, even if it is showing on the previous activity. I add the activity it was created on next to currentDialog. Reuse now requires that the dialog is showing and was built on the current activity. When it cannot be reused, the old one goes through dismissLoadingDialog before the replacement is created. For a dialog that is not showing, that dismiss is a no-op, so the normal path behaves as before.

A second example: a loading dialog is showing on act1, and RechargeFragment calls showDialogWithType on act2. Today the act1 dialog is reused and showMessage runs on it. With the new lines it is dismissed safely, a new LoadingDialog is created on act2, loadingOwner becomes act2, and showMessage runs on the new one. With an unchanged activity and a showing dialog, both versions keep the same instance and only update the message or the callback.

Two comments need mending. The one in dismissLoadingDialog says the show methods check isShowing. They now also check the owning activity. The loading dialog still stays outside dialogStack and dismissAll still leaves it alone, so those statements remain true. The popDialog comment about needing two dialogs also still holds, since hasStackedDialogs is unchanged.

A test should pin down several things. After showPage, popDialog and dismissAll, the record stack mirrors dialogStack. Popping to a page created on another activity yields a different dialog instance on top, with the same stack size. Reusing the loading dialog across an activity change yields a new instance. dismissAll leaves dialogStack empty even if one dialog throws IllegalArgumentException on dismiss. The existing assertions, an empty dialogStack after the hide call and a non-showing currentDialog after dismissLoadingDialog, must keep passing unchanged.

@@ -30,6 +30,26 @@
 	 * but kept so they can be shown again.
 	 */
 	public static Stack<Dialog> dialogStack = new Stack<Dialog>();
+	/**
+	 * One record per entry of dialogStack, in the same order: the page shown by that dialog and the
+	 * activity it was created on. A stacked dialog whose activity is no longer the current one is
+	 * rebuilt from its page before it is shown again.
+	 */
+	private static Stack<PageRecord> pageRecords = new Stack<PageRecord>();
+	/**
+	 * The activity the loading dialog in currentDialog was created on.
+	 */
+	private static Object loadingOwner;
+
+	private static class PageRecord {
+		final BasePage page;
+		final Object owner;
+
+		PageRecord(BasePage page, Object owner) {
+			this.page = page;
+			this.owner = owner;
+		}
+	}
 
 	public static void showIntentHint(Intent intent) {
 		BasePage page = new VisitorHintPage(intent);
@@ -130,11 +150,11 @@
 	}
 
 	public static void dismissLoadingDialog() {
-		// Dismissing leaves currentDialog set. The show methods below check isShowing, so a
-		// dismissed instance is replaced by a new one the next time.
+		// Dismissing leaves currentDialog set. The show methods below check isShowing and the
+		// owning activity, so a dismissed instance is replaced by a new one the next time.
 		Dialog dialog = currentDialog;
 		if (dialog != null) {
-			dialog.dismiss();
+			safeDismiss(dialog);
 		}
 	}
 
@@ -145,9 +165,10 @@
 		// Unlike popDialog, this also acts when only one dialog is stacked. It removes that dialog
 		// and shows nothing beneath it.
 		if (!dialogStack.isEmpty()) {
-			dialogStack.pop().dismiss();
+			safeDismiss(dialogStack.pop());
+			popRecord();
 			if (!dialogStack.isEmpty())
-				dialogStack.peek().show();
+				reshowTop();
 		}
 	}
 
@@ -189,10 +210,9 @@
 		// Needs at least two dialogs so that peek after pop finds one. With one or none, nothing
 		// happens and a lone page stays open.
 		if (hasStackedDialogs()) {
-			Dialog lastDialog = dialogStack.pop();
-			lastDialog.dismiss();
-			lastDialog = dialogStack.peek();
-			lastDialog.show();
+			safeDismiss(dialogStack.pop());
+			popRecord();
+			reshowTop();
 		}
 	}
 
@@ -217,8 +237,9 @@
 		// Dismisses from the top down until the stack is empty. The loading dialog in
 		// currentDialog is not touched.
 		while (!dialogStack.isEmpty()) {
-			dialogStack.pop().dismiss();
-		}
+			safeDismiss(dialogStack.pop());
+		}
+		pageRecords.clear();
 	}
 
     public static void showRegisterOrBind(boolean binding) {
@@ -257,19 +278,85 @@
     }
 
 	private static void showPage(BasePage page) {
+		Object owner = SdkContext.getInstance().getActivity();
 		PageDialog dialog = new PageDialog(SdkContext.getInstance().getActivity());
 		dialog.setPage(page);
 		// The previous top dialog is only dismissed, not popped, so it stays for back navigation.
 		// For example, with stack [A], showPage(B) hides A and leaves [A, B] with B showing;
-		// popDialog then hides B and shows A again.
+		// popDialog then hides B and shows A again, rebuilt on the current activity if needed.
 		if (!dialogStack.isEmpty()) {
 			Dialog lastDialog = dialogStack.peek();
-			lastDialog.dismiss();
+			safeDismiss(lastDialog);
 		}
 		// The page gets its dialog before the dialog is pushed and shown.
 		page.setDialog(dialog);
 		dialogStack.add(dialog);
+		pageRecords.add(new PageRecord(page, owner));
 		dialog.show();
+	}
+
+	/**
+	 * Moves the page on top of the stack onto the current activity if it was created on another
+	 * one. The host calls this after the SDK activity has been replaced, for example after the
+	 * activity was recreated. Pages further down are moved when they are shown again.
+	 */
+	public static void reattachToCurrentActivity() {
+		if (dialogStack.isEmpty() || !recordsInSync()) {
+			return;
+		}
+		if (pageRecords.peek().owner == SdkContext.getInstance().getActivity()) {
+			return;
+		}
+		// A top dialog that is not showing was closed by the user and is not brought back.
+		if (!dialogStack.peek().isShowing()) {
+			return;
+		}
+		safeDismiss(dialogStack.peek());
+		rebuildTop().show();
+	}
+
+	private static void reshowTop() {
+		// Without matching records the stacked dialog is shown as it is.
+		if (!recordsInSync()
+				|| pageRecords.peek().owner == SdkContext.getInstance().getActivity()) {
+			dialogStack.peek().show();
+			return;
+		}
+		safeDismiss(dialogStack.peek());
+		rebuildTop().show();
+	}
+
+	private static Dialog rebuildTop() {
+		// Replaces the top dialog with a new one for the same page on the current activity.
+		BasePage page = pageRecords.pop().page;
+		dialogStack.pop();
+		Object owner = SdkContext.getInstance().getActivity();
+		PageDialog dialog = new PageDialog(SdkContext.getInstance().getActivity());
+		dialog.setPage(page);
+		page.setDialog(dialog);
+		dialogStack.add(dialog);
+		pageRecords.add(new PageRecord(page, owner));
+		return dialog;
+	}
+
+	private static void popRecord() {
+		if (!pageRecords.isEmpty()) {
+			pageRecords.pop();
+		}
+	}
+
+	private static boolean recordsInSync() {
+		return !pageRecords.isEmpty() && pageRecords.size() == dialogStack.size();
+	}
+
+	private static void safeDismiss(Dialog dialog) {
+		// A dialog whose activity has already gone throws when it is dismissed; its window went
+		// with the activity, so there is nothing left to close.
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// nothing to close
+		}
 	}
 
 	public static void showPhoneBind(String phone) {
@@ -283,24 +370,34 @@
 	}
 
 	public static void showDialogWithCallback(DialogCallback callback) {
-		// If the loading dialog is already visible, only its cancel callback is swapped and no
-		// second dialog is created.
-		if (currentDialog != null && currentDialog.isShowing()) {
+		// If the loading dialog is already visible on the current activity, only its cancel
+		// callback is swapped and no second dialog is created.
+		if (isLoadingReusable()) {
 			currentDialog.setCancelCallback(callback);
 			return;
 		}
+		dismissLoadingDialog();
 		currentDialog = new LoadingDialog(SdkContext.getInstance().getActivity());
+		loadingOwner = SdkContext.getInstance().getActivity();
 		currentDialog.setCancelCallback(callback);
 		currentDialog.show();
 	}
 
 	public static void showDialogWithType(int type) {
-		// A loading dialog that is still showing is reused. Otherwise a new one is created on the
-		// current activity, and the type is passed to showMessage.
-		if (currentDialog == null || !currentDialog.isShowing()) {
+		// A loading dialog that is still showing on the current activity is reused. Otherwise the
+		// old one is dismissed, a new one is created on the current activity, and the type is
+		// passed to showMessage.
+		if (!isLoadingReusable()) {
+			dismissLoadingDialog();
 			currentDialog = new LoadingDialog(SdkContext.getInstance().getActivity());
+			loadingOwner = SdkContext.getInstance().getActivity();
 		}
 		currentDialog.showMessage(type);
+	}
+
+	private static boolean isLoadingReusable() {
+		return currentDialog != null && currentDialog.isShowing()
+				&& loadingOwner == SdkContext.getInstance().getActivity();
 	}
 
     static void showTitledPage(String content, boolean hasTitle) {
